The offerwall section prints a list's rows by walking the ListView's children. A ListView only has children for the rows that fit on screen, so rows laid out below the window height never get printed. The output can then show fewer reward rows or item cards than the adapter was given, with nothing to say so. Every adapter position should be printed, however tall the rows are.

Right now both offerwall loops count up to `rewards.getChildCount()` and `cards.getChildCount()` and pass `getChildAt(i)` to `texts`. The `list` helper sets the adapter and idles the main looper, and its comment says that this lays the rows out so getChildCount and getChildAt can see them. That holds only for rows inside the visible area. ListView recycles its views: after layout its children are the rows between `getFirstVisiblePosition()` and the last visible position, not the whole adapter. The example gives each adapter three entries. Offerwall rows and item cards carry several text views each, so in the default window the third entry can fall below the edge. The loop then stops early with no error, and a reader of the printout cannot tell a missing row from a row that was never passed in.

My fix is to loop over the adapter's positions, `getAdapter().getCount()`, and bring each position on screen before reading it. A small helper can call `setSelection(position)` on the list, idle the main looper so the new layout runs, and return the child at `position - getFirstVisiblePosition()`. I subtract rather than assume index 0 because near the end of the list ListView won't scroll past its last row, so the selected row can sit lower than the top. When everything fits, the first visible position stays 0 and the child index equals the position.

The code suggests another route: call `adapter.getView(i, null, list)` directly for each position. That row would never be attached to a window, though. `texts` drops any view that is not `isShown()`, so every field would vanish. Scrolling the real list keeps the rows attached, and it keeps `texts` and its meaning of hidden fields exactly as they are. Raising the window height would only move the cutoff to another place.

Take the cards list as an example. If the first two cards fill the window, today's code prints two "item card:" lines and never mentions Potion. With the change it prints three lines, and the third is read after `setSelection(2)` has brought Potion into view. If all three reward rows already fit, the output is unchanged: each `setSelection` leaves the first visible position at 0, and child i is the same view as before. The id lists (4, 5, 7 and 4, 5, 6, 8, 9) and the printed prefixes stay the same, so only the row count can differ.

The `list` helper's comment now promises more than it delivers, so I reword it to say that idling lays out the rows that fit on screen. The new helper's comment explains why it scrolls first. The comments that name the ids above each loop stay correct. A check on this output should confirm that there are as many "reward row:" and "item card:" lines as entries passed to each adapter.

@@ -156,16 +156,17 @@
 				new RewardInfo("a", "Puzzle Land", null, "500", 1, condition, Arrays.asList("gold")),
 				new RewardInfo("b", "Movie trailer", null, "300", 16, condition, null),
 				new RewardInfo("c", "Survey", null, "20", 3, condition, Arrays.asList("gold", "gem"))), texts, false));
-		// Ids 4, 5 and 7 are the reward row's name, condition and price views.
-		for (int i = 0; i < rewards.getChildCount(); i++)
-			System.out.println("  reward row: " + texts(rewards.getChildAt(i), 4, 5, 7));
+		// Rows are walked by adapter position, not by child, so rows below the window are printed
+		// too. Ids 4, 5 and 7 are the reward row's name, condition and price views.
+		for (int i = 0; i < rewards.getAdapter().getCount(); i++)
+			System.out.println("  reward row: " + texts(row(rewards, i), 4, 5, 7));
 		ListView cards = list(player, new ItemCardAdapter(player, 0, Arrays.asList(
 				new ItemCardInfo(null, "Sword", "Sharp", "120", 1, 1, true, 1, "Level 5"),
 				new ItemCardInfo(null, "Shield", "Sturdy", "80", 0, 2, false, 2, "Level 9"),
 				new ItemCardInfo(null, "Potion", "Heals", "10", 3, 0, false, 0, null)), texts, false));
 		// Ids 4, 5, 6, 8 and 9 are the card's title, subtitle, goal, loop and cost views.
-		for (int i = 0; i < cards.getChildCount(); i++)
-			System.out.println("  item card: " + texts(cards.getChildAt(i), 4, 5, 6, 8, 9));
+		for (int i = 0; i < cards.getAdapter().getCount(); i++)
+			System.out.println("  item card: " + texts(row(cards, i), 4, 5, 6, 8, 9));
 
 		System.out.println("== Server responses");
 		// Set to the same value as the response's top-level ClientVerify before parsing.
@@ -184,8 +185,19 @@
 	}
 
 	/**
-	 * Setting the adapter posts layout to the main looper, and idling that looper lays the rows
-	 * out so getChildCount and getChildAt can see them.
+	 * Returns the row shown for an adapter position. A ListView only has children for the rows on
+	 * screen, so the list is scrolled to the position and the main looper idled to lay it out;
+	 * near the end the list cannot scroll further, hence the offset from the first visible row.
+	 */
+	private static android.view.View row(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Setting the adapter posts layout to the main looper, and idling that looper lays out the
+	 * rows that fit on screen; row reaches the others by scrolling.
 	 */
 	private static ListView list(Activity activity, android.widget.BaseAdapter adapter) {
 		ListView list = new ListView(activity);
